The index can only answer who signed one certificate, and it gives only the first indexed candidate that verifies. A caller who wants the whole way from a certificate up to an indexed self-signed root has to repeat that lookup by hand. If the first candidate leads nowhere, the caller never learns that another certificate with the same subject would have worked. Certificates that sign each other can also keep such a loop running forever. The index should offer the complete path itself, trying every matching issuer, always terminating, and returning an empty list when no root is reachable. Existing issuer lookups must answer as they do now.

The loop in findIssuer walks the candidates, calls certificate.verify with each public key and returns the first candidate for which that call does not throw. That is a good answer to a single-step question, but it is final: the method hands back one certificate and says nothing of the others that would verify just as well. Since the class deliberately lets several certificates share one subject, this limit matters as soon as someone strings lookups together.

Consider an index holding two certificates for a subject CA, both carrying the same key. The first, cross, is issued by a name Old that has no entry in the index, and the second, root, is self-signed. For a leaf signed by that key, findIssuer gives cross because it was added first, and asking again for the issuer of cross gives null. A caller climbing by hand concludes that there is no root, although root sits in the same set. With the new method the climb enters cross, finds no entry for Old, comes back, tries root, and the result is leaf followed by root.

The simplest approach would be a loop that calls findIssuer until it returns the certificate itself, but that builds the same dead end into the class. Changing findIssuer to prefer self-signed candidates would cure this example, yet it would alter an answer callers get today and would still fail when the dead end lies two steps up. So I leave the choice made by findIssuer alone and add findPathToRoot beside it, backed by a recursive climbToRoot that backtracks over every candidate that verifies.

Termination needs care. Suppose A and B have signed each other and neither is self-signed. Starting from A, the climb goes to B, whose only issuer is A again, and a naive version never ends. I keep a visited set and refuse to enter a certificate twice. B then fails and is taken off the path, A fails likewise, and the caller receives an empty list. I never clear entries from visited on the way back. A certificate that failed once either has no route to a root, or its route runs through a certificate still being explored, which will try its own remaining candidates anyway. That also means no certificate is expanded more than once.

The stopping rule is that a certificate is a root when it is in the set stored under its own issuer name and verifies with its own key. I test this before looking at other candidates, and the order is important. In the first example root is also verified by the key in cross, and cross comes earlier in the set. If Old were indexed as a self-signed certificate, looking at candidates first would turn a request for root into root, cross, Old. Testing for a root first gives just root. Membership matters as well: a self-signed certificate that was never indexed does not count as its own end point, which agrees with findIssuer only ever returning indexed certificates.

Both methods need the same check, where any exception from verify means that the key did not sign the certificate. I move it into a private isSignedBy so the swallowed exception lives in one place. The public key is still fetched by the caller, outside the try, just as findIssuer does at present, so an exception thrown by getPublicKey continues to propagate instead of being mistaken for a failed candidate.

The path includes the certificate that was asked about, so a non-empty list always starts with it and ends at the root, and an indexed root yields a list of one. Where several routes exist, insertion order decides, and the result is the first route found, not necessarily the shortest. The method goes on the class only; extending IssuerLookup would probably force work on other implementations, which this need does not justify.

Tests should pin down the cross and root case in both insertion orders, with findIssuer still giving whichever was added first. They should also cover the A and B cycle ending in an empty list, an indexed root giving only itself even when cross and Old are present, a self-signed certificate absent from an empty index giving an empty list, and a leaf whose issuer name has no entry. A dead end two levels up is worth adding, because it shows that abandoned certificates do not linger in the returned path.

@@ -1,15 +1,18 @@
 /*
  * Indexes certificates by subject name and finds, for a given certificate, an indexed certificate
  * whose public key verifies its signature. Several certificates may share one subject, so each
- * name maps to an insertion-ordered set and findIssuer tries them in that order. Equality and hash
- * come from the map alone.
+ * name maps to an insertion-ordered set and findIssuer tries them in that order. findPathToRoot
+ * climbs from issuer to issuer up to an indexed self-signed certificate. Equality and hash come
+ * from the map alone.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,17 +49,40 @@
         if (certificates == null) return null;
 
         for (X509Certificate candidateIssuer : (Set<X509Certificate>) certificates) {
-            PublicKey publicKey = candidateIssuer.getPublicKey();
-            // Any verify failure means this candidate did not sign the certificate, so the loop
-            // tries the next one and returns null if none verifies.
-            try {
-                certificate.verify(publicKey);
-                return candidateIssuer;
-            } catch (Exception e) {
-            }
+            if (isSignedBy(certificate, candidateIssuer.getPublicKey())) return candidateIssuer;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the certificates from the given one up to an indexed self-signed certificate, both
+     * included, or an empty list if none can be reached. Issuers are tried in insertion order, and
+     * one that leads nowhere is dropped in favour of the next.
+     */
+    public List<X509Certificate> findPathToRoot(X509Certificate certificate) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        climbToRoot(certificate, new LinkedHashSet<X509Certificate>(), path);
+        return path;
+    }
+
+    private boolean climbToRoot(X509Certificate certificate, Set<X509Certificate> visited,
+            List<X509Certificate> path) {
+        Set certificates = (Set) certificatesByPrincipal.get(certificate.getIssuerX500Principal());
+        // Entering each certificate only once keeps certificates that sign each other from looping.
+        if (certificates == null || !visited.add(certificate)) return false;
+
+        path.add(certificate);
+        if (certificates.contains(certificate)
+                && isSignedBy(certificate, certificate.getPublicKey())) return true;
+
+        for (X509Certificate candidateIssuer : (Set<X509Certificate>) certificates) {
+            if (isSignedBy(certificate, candidateIssuer.getPublicKey())
+                    && climbToRoot(candidateIssuer, visited, path)) return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -70,4 +96,14 @@
     public int hashCode() {
         return certificatesByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, PublicKey publicKey) {
+        // Any verify failure means this key did not sign the certificate.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
